When a player is disposed and a later create gets the same play handle back, its surface never shows up. The view type for that handle was already registered with the first player's factory, and Flutter keeps that first registration and quietly ignores the new one. Flutter then builds the view from the disposed player's factory, while the new player draws into a factory that nothing ever uses. A reused handle should show the current player's surface, like a fresh handle does. View types that Dart already uses must stay exactly as they are.

Today create builds a fresh SurfaceViewFactory, passes it to the player's create, and then registers it with binding.getPlatformViewRegistry().registerViewFactory under "xcloud.sdk/surface_view" plus the returned play handle. The handle is whatever the player's create returns, probably from the native SDK underneath. Nothing here makes sure a handle is handed out only once. dispose drops the player from the list, but it cannot undo the view registration, because the registry has no way to remove a factory.

The trouble shows when a handle comes back. Flutter's platform view registry keeps the first factory it receives for a view type and rejects later ones by returning false. create ignores that return value. Take an example: create returns 7, so "xcloud.sdk/surface_view7" is bound to factory A. The player is disposed. The next create also returns 7 with a new factory B. The second registerViewFactory does nothing. When Dart then builds a view for "xcloud.sdk/surface_view7", Flutter calls A. A belongs to the disposed player, while the new player was wired to B, which Flutter never calls. The result is a blank or stale surface, with no error on either side.

One idea is to derive the view type from something that never repeats, such as a counter. But Dart builds the view type from the handle it gets back from create. Changing the naming would change what the Dart side has to send, and that is a contract I don't want to touch. Checking the boolean from registerViewFactory and throwing would at least make the failure visible, but it would turn a reused handle into a broken create instead of a working one.

So I'll register a small forwarding factory once per handle, the first time that handle is seen. This slot extends PlatformViewFactory and passes each create(context, viewId, args) call to whichever SurfaceViewFactory it currently holds. A map from handle to slot keeps track of them. When create sees a handle that already has a slot, it points the slot at the new factory and does not register again. The view type string stays exactly "xcloud.sdk/surface_view" plus the handle, so the Dart side and the plugin setup that builds the manager from the binding keep working unchanged. In the example, the second create with handle 7 sets the slot's current factory to B, and the next view Dart builds for "xcloud.sdk/surface_view7" comes from B, which is the factory the new player was given.

The slot needs a codec for its constructor. I take it from the first factory's getCreateArgsCodec(), so arguments are decoded exactly as before. Every SurfaceViewFactory is probably built the same way, so later factories behind the same slot should share that codec. This still has to be confirmed against SurfaceViewFactory itself.

Edge cases. If a player with the same handle is still live when another create returns it, the slot switches to the newest factory. Views already built from the older factory stay as they are, and only new views use the newest player. That matches "the latest create owns the handle" better than the current silent first-wins. If the player's create throws, no slot is made or changed, because the slot code runs after players.add and the switch. I don't clear the slot in dispose. A view built after dispose still goes to the disposed player's factory until the handle is reused, which is the same as today, and there is no registry call that could remove it anyway. Both create and view creation run on the platform thread, so the slot's mutable field needs no synchronisation.

The change needs imports for Context, PlatformView, PlatformViewFactory, Map and HashMap. It adds a map field beside players, changes the registration step in create, and adds the private nested slot class at the end. I'll update the comment beside the registration to explain why each handle gets a single slot.

A test should create with a player stub that returns handle 7, dispose it, and create again returning 7. It should then check that the registry was called only once for "xcloud.sdk/surface_view7", and that a view created through the registered factory comes from the second SurfaceViewFactory. A second case should check that two different handles still get two separate registrations with their own factories.

@@ -6,15 +6,21 @@
  */
 package com.lib.xcloud_flutter.media;
 
+import android.content.Context;
+
 import com.lib.xcloud_flutter.media.player.CardMediaPlayer;
 import com.lib.xcloud_flutter.media.player.CloudMediaPlayer;
 import com.lib.xcloud_flutter.media.player.PreviewMediaPlayer;
 import com.lib.xcloud_flutter.pigeon.MediaPlayerGen;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.platform.PlatformView;
+import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the players: builds one per create (0 live preview, 1 SD card playback, 2 cloud playback),
@@ -24,6 +30,7 @@
 public class MediaPlayerManager implements MediaPlayerGen.MediaPlayerApiHost {
     private final FlutterPlugin.FlutterPluginBinding binding;
     private final List<BaseMediaPlayer<?>> players = new ArrayList<>();
+    private final Map<Integer, SurfaceViewSlot> surfaceViews = new HashMap<>();
 
     public MediaPlayerManager(FlutterPlugin.FlutterPluginBinding binding) {
         this.binding = binding;
@@ -62,8 +69,18 @@
                 throw new IllegalArgumentException("mediaType " + message.getMediaType());
         }
         players.add(player);
-        // Handle 7 gives the view type "xcloud.sdk/surface_view7".
-        binding.getPlatformViewRegistry().registerViewFactory("xcloud.sdk/surface_view" + playHandle, factory);
+        // Handle 7 gives the view type "xcloud.sdk/surface_view7". Flutter keeps the first factory
+        // registered under a view type and cannot drop it, so each handle gets one forwarding slot
+        // the first time it is seen; when a handle comes back after a dispose, the slot is pointed
+        // at the new player's factory instead of registering again.
+        SurfaceViewSlot slot = surfaceViews.get(playHandle);
+        if (slot == null) {
+            slot = new SurfaceViewSlot(factory);
+            surfaceViews.put(playHandle, slot);
+            binding.getPlatformViewRegistry().registerViewFactory("xcloud.sdk/surface_view" + playHandle, slot);
+        } else {
+            slot.current = factory;
+        }
         return (long) playHandle;
     }
 
@@ -105,4 +122,22 @@
         }
         throw new IllegalArgumentException("no player with playHandle " + message.getPlayHandle());
     }
+
+    /**
+     * Registered once per play handle; builds each view with the factory of the latest player
+     * created under that handle.
+     */
+    private static final class SurfaceViewSlot extends PlatformViewFactory {
+        SurfaceViewFactory current;
+
+        SurfaceViewSlot(SurfaceViewFactory first) {
+            super(first.getCreateArgsCodec());
+            current = first;
+        }
+
+        @Override
+        public PlatformView create(Context context, int viewId, Object args) {
+            return current.create(context, viewId, args);
+        }
+    }
 }
